When the start-up screen is recreated part way through, for example on rotation or a language change, it plays the whole sequence again. The ring drops back to zero, the rows run from the first one again, and any waiting already done for the engine row is lost. A user whose sequence had finished goes through all of it a second time before the start button comes back. A recreated screen should carry on from where the previous one stood, including the finished state. A first launch must keep today's timing.

Everything this screen does is anchored to onCreate. The ring starts with animateAngle(0, 216, 5000L, null), the five fact rows are posted at 1000 to 5000 ms, and the engine row follows at 8200 ms. None of these calls looks at the saved state, so a second onCreate for the same visit is treated exactly like the first. The header says that onDestroy cancels all pending steps, which is right, but it also means the old instance takes its position in the sequence with it.

The cost to the user is plain. The start button is disabled in onCreate right after the ring begins, and it probably becomes usable only through the ad_2 step that onInitComplete posts 1500 ms after completion. A recreation at any moment therefore puts the user at least 8.2 seconds plus that 1.5 seconds away from continuing, however much they have already sat through. Whether the manifest absorbs some configuration changes still has to be checked, but a killed background process comes back through the same path.

What has to survive is small: how far the timed part has come, whether the engine row is in its repeated wait and with which delay and count, and whether completion has happened and how long ago. I put those in one nested class, SequenceProgress, which reads itself from a Bundle and writes itself back. That keeps the key names and the clock arithmetic together, so the activity only asks questions such as isComplete or isWaiting.

I store durations rather than clock readings. A saved uptime means nothing after a reboot, and even without one it would count the time the screen did not exist. With durations, a process killed for an hour resumes at the position it had when the state was saved. The running clock is SystemClock.uptimeMillis, the same clock the handler uses for its delays, so the recorded position and the pending steps do not drift apart in deep sleep.

The first launch must not shift by even a millisecond, so the schedule does not use a freshly computed elapsed time, which could already read 1. It uses resumedFrom, which is exactly zero when there is no saved state. Each row then gets Math.max(0L, dueMillis - resumedFrom), which gives 1000 to 5000 and 8200 as today. The ring gets 0 to 216 degrees over 5000 ms, again the same values.

Take a recreation at 3400 ms. Under the present lines the ring returns to 0 degrees, the device row waits another 1000 ms, and the engine step comes 8200 ms after the new onCreate, 11.6 seconds of sequence in all. Under the new lines the ring starts at 216 times 0.68, which is 146.88 degrees, and takes the remaining 1600 ms. The device, system version and resolution steps get a delay of zero, density gets 600 ms, storage 1600 ms, and the engine step 4800 ms.

For steps already due I still post the same runnables with zero delay instead of marking the rows myself. What each of them does to its row is its own business, and copying that here would create a second place to keep in step. Posts with equal or later due times on one handler run in the order they were posted, so the rows still settle from top to bottom. One thing to check on a device is that these steps cope with running very early in the life of the new screen, possibly around its first layout.

The engine row needs its own treatment, because after 8.2 seconds the elapsed time no longer describes it. scheduleCompletion posts an InitEngineRunnable with a delay and a remaining count, and that runnable later calls either scheduleCompletion or onInitComplete. Running the 8.2 second step again would probably start that count afresh. So scheduleCompletion now records its delay and count whenever it posts another wait, and a recreated screen calls scheduleCompletion directly with the new engine row. With a delay of 1000 and a count of 3, for example, the new screen posts one wait of 1000 ms with a count of 3. The single wait that was in progress is repeated in full, which I accept as the simpler choice.

The finished state is the case that hurts most today, and it cannot simply go through onInitComplete again. That method sweeps from ringAnimView.currentAngle, and on a new view that is presumably 0, so the user would see a full turn for work already done. It would also post the following step at the full 1500 ms. I therefore split off what both paths share, the end segment of the animation and the done row, into showEngineReady, and let resumeCompletion handle the timing.

If completion happened 4000 ms before the state was saved, resumeCompletion asks for a sweep from 360 to 360 degrees and posts the ad_2 step with no delay. If it happened 500 ms before, the sweep starts at about 288 degrees with about 500 ms to go, and the step follows about 1000 ms later. In onCreate the first sweep is skipped when the sequence is complete, so only one sweep is ever asked of the new ring.

The position in a resumed sweep is worked out linearly in sweepRing. The closing sweep uses an AccelerateInterpolator, so the ring may stand a little ahead of where it was at the moment of recreation. I prefer that to saving the drawn angle as well, since the start angle, the end angle and the duration already determine it closely enough. The duration is kept at 1 ms or more, so the ring view is never asked for a sweep of zero or negative length.

I considered holding the activity across configuration changes instead. That would not cover a process killed in the background, it would have to be declared outside this class, and the layout and strings would no longer be reloaded for the new configuration. A retained holder for the runnables is worse still, because every one of them carries the activity, so it would act on the destroyed instance.

The existing surface stays compatible. scheduleCompletion, onInitComplete and postDelayed keep their signatures, so InitEngineRunnable goes on calling the first two as it does now. postStep goes through postDelayed, and with it the same handler, so resumed steps are cancelled together with all the others when the screen is destroyed again. A second recreation works too, because elapsed adds the time since creation to resumedFrom, and time since completion is carried on in the same way.

Tests should pin down four moments. With a null Bundle the delays are 1000 to 5000 and 8200 and the ring runs from 0 to 216 over 5000 ms. With a position of 3400 they are 0, 0, 0, 600, 1600 and 4800. With a recorded wait, one InitEngineRunnable carries the saved delay and count and no 8.2 second step is posted. With a completed state, the engine row shows done at once and the step after completion gets only what is left of its 1500 ms. A round trip through saveTo and the constructor covers the rest.

@@ -4,7 +4,9 @@
  * on one main-thread handler fire at 1 to 5 seconds and at 8.2 seconds, each handed this activity
  * and one row. scheduleCompletion either re-posts a runnable or calls onInitComplete, which sweeps
  * the ring to 360 degrees, switches the animation to its end segment and marks the last row done.
- * onDestroy cancels all pending steps. EngineLaunchListener starts the main activity at most once
+ * onDestroy cancels all pending steps. SequenceProgress is kept in the saved instance state, so a
+ * recreated activity picks the sequence up where the previous one stood: steps already due run at
+ * once and the others keep their remaining delay. EngineLaunchListener starts the main activity at most once
  * around an interstitial and finishes this one.
  */
 package ora.lib.main.ui.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -70,6 +73,13 @@
 @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
 public class InitEngineActivity extends BaseActivity<PresenterLifecycle> {
     public static final Logger2 LOG = new Logger2("InitEngineActivity");
+    // The first sweep covers 60% of the ring while the first five rows are worked through.
+    private static final float FIRST_SWEEP_ANGLE = 216.0f;
+    private static final long FIRST_SWEEP_MILLIS = 5000L;
+    // The closing sweep fills the ring, and the step after completion follows once it has ended.
+    private static final float FULL_ANGLE = 360.0f;
+    private static final long CLOSING_SWEEP_MILLIS = 1000L;
+    private static final long AFTER_COMPLETION_MILLIS = 1500L;
     // Main-looper handler, so every delayed step runs on the UI thread, and onDestroy can cancel
     // all of them with one call.
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,6 +92,8 @@
     public Button startButton;
     public ThinkRecyclerView recyclerView;
     public boolean isCompleted;
+    // Position in the sequence, created in onCreate and written out in onSaveInstanceState.
+    private SequenceProgress progress;
 
     public static final class BackPressCallback extends OnBackPressedCallback {
         public BackPressCallback(boolean enabled) {
@@ -126,9 +138,13 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
         this.startButton.setOnClickListener(new n0_2(this, 5));
         this.lottieView.playAnimation();
+        this.progress = new SequenceProgress(savedInstanceState);
         // Sweeps 0 to 216 degrees, which is 60% of the ring, over the same 5 seconds in which the
-        // first five rows are scheduled.
-        this.ringAnimView.animateAngle(0, 216, 5000L, null);
+        // first five rows are scheduled. A finished sequence only needs the closing sweep, which
+        // resumeCompletion starts below.
+        if (!this.progress.isComplete()) {
+            sweepRing(0.0f, FIRST_SWEEP_ANGLE, FIRST_SWEEP_MILLIS, this.progress.resumedFrom, null);
+        }
         // Disabled and drawn at 20% opacity from the start.
         this.startButton.setEnabled(false);
         this.startButton.setAlpha(0.2f);
@@ -155,19 +171,46 @@
         this.adapter.notifyDataSetChanged();
 
         // Rows are handed to their runnables at 1 s steps up to 5 s, and the engine row follows at
-        // 8.2 s.
-        postDelayed(new ActionDispatchRunnable(5, this, deviceItem), 1000L);
-        postDelayed(new s_2(7, this, osItem), 2000L);
-        postDelayed(new a9_2(7, this, resolutionItem), 3000L);
-        postDelayed(new q_2(4, this, densityItem), 4000L);
-        postDelayed(new com.applovin.impl.mediation.r_2(5, this, storageItem), 5000L);
-        postDelayed(new ErrorCallbackTask(5, this, engineItem), 8200L);
+        // 8.2 s. All times count from the start of the sequence, not from this onCreate.
+        postStep(new ActionDispatchRunnable(5, this, deviceItem), 1000L);
+        postStep(new s_2(7, this, osItem), 2000L);
+        postStep(new a9_2(7, this, resolutionItem), 3000L);
+        postStep(new q_2(4, this, densityItem), 4000L);
+        postStep(new com.applovin.impl.mediation.r_2(5, this, storageItem), 5000L);
+        if (this.progress.isComplete()) {
+            resumeCompletion(engineItem);
+        } else if (this.progress.isWaiting()) {
+            // The 8.2 s step has already run, so only the waits that were left are taken up again.
+            scheduleCompletion(engineItem, this.progress.waitDelay, this.progress.waitRemaining);
+        } else {
+            postStep(new ErrorCallbackTask(5, this, engineItem), 8200L);
+        }
     }
 
     // Every delay goes through the single handler, so removeCallbacksAndMessages(null) also
     // cancels steps re-posted by scheduleCompletion.
     public final void postDelayed(Runnable runnable, long delayMillis) {
         this.handler.postDelayed(runnable, delayMillis);
+    }
+
+    // Posts a step that is due dueMillis after the start of the sequence. A step that was already
+    // due when the state was saved runs without delay, in the order of posting.
+    private void postStep(Runnable runnable, long dueMillis) {
+        postDelayed(runnable, Math.max(0L, dueMillis - this.progress.resumedFrom));
+    }
+
+    // Runs what is left of a ring sweep after elapsedMillis of it have passed. A sweep that is
+    // already over is shortened to 1 ms at its end angle.
+    private void sweepRing(float from, float to, long durationMillis, long elapsedMillis, AccelerateInterpolator interpolator) {
+        float done = Math.min(1.0f, (float) elapsedMillis / durationMillis);
+        long remainingMillis = Math.max(1L, durationMillis - elapsedMillis);
+        this.ringAnimView.animateAngle(from + (to - from) * done, to, remainingMillis, interpolator);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.progress.saveTo(outState);
     }
 
     @Override
@@ -187,15 +230,31 @@
             onInitComplete(item);
         } else {
             LOG.debug("delay init engine completion: " + remaining);
+            this.progress.markWaiting(delayMillis, remaining);
             postDelayed(new InitEngineRunnable(this, item, delayMillis, remaining), delayMillis);
         }
     }
 
     public final void onInitComplete(PhotoItem item) {
+        this.progress.markComplete();
         // Continues the ring from wherever its current angle stands to the full 360 degrees over 1
         // s, speeding up. The next step is posted at 1.5 s, after the sweep ends.
-        ringAnimView.animateAngle(ringAnimView.currentAngle, 360.0f, 1000L, new AccelerateInterpolator());
-        postDelayed(new ad_2(this, 2), 1500L);
+        ringAnimView.animateAngle(ringAnimView.currentAngle, FULL_ANGLE, CLOSING_SWEEP_MILLIS, new AccelerateInterpolator());
+        postDelayed(new ad_2(this, 2), AFTER_COMPLETION_MILLIS);
+        showEngineReady(item);
+    }
+
+    // Counterpart of onInitComplete for a recreated activity whose sequence had already finished:
+    // only the rest of the closing sweep and of the delay after it is played.
+    private void resumeCompletion(PhotoItem item) {
+        long sinceCompletion = this.progress.sinceCompletion();
+        sweepRing(FIRST_SWEEP_ANGLE, FULL_ANGLE, CLOSING_SWEEP_MILLIS, sinceCompletion, new AccelerateInterpolator());
+        postDelayed(new ad_2(this, 2), Math.max(0L, AFTER_COMPLETION_MILLIS - sinceCompletion));
+        showEngineReady(item);
+    }
+
+    // Puts the animation, the engine row and the list into their finished state.
+    private void showEngineReady(PhotoItem item) {
         // Repeat count 1 ends the infinite loop, and the animation moves to the end-marker
         // segment.
         this.lottieView.setRepeatCount(1);
@@ -208,6 +267,71 @@
         this.recyclerView.setIsInteractive(true);
     }
 
+    /**
+     * Position in the start-up sequence. It is saved as durations rather than clock readings, so
+     * the time between two instances of the activity does not count.
+     */
+    private static final class SequenceProgress {
+        private static final String KEY_ELAPSED = "init_engine_elapsed";
+        private static final String KEY_COMPLETE = "init_engine_complete";
+        private static final String KEY_SINCE_COMPLETION = "init_engine_since_completion";
+        private static final String KEY_WAIT_DELAY = "init_engine_wait_delay";
+        private static final String KEY_WAIT_REMAINING = "init_engine_wait_remaining";
+
+        // Milliseconds already played by earlier instances, exactly 0 on a first launch.
+        final long resumedFrom;
+        // Uptime is the clock that the handler measures its delays with.
+        private final long createdAt = SystemClock.uptimeMillis();
+        private boolean complete;
+        private long completedAt;
+        long waitDelay;
+        int waitRemaining;
+
+        SequenceProgress(Bundle savedState) {
+            Bundle state = savedState != null ? savedState : Bundle.EMPTY;
+            this.resumedFrom = state.getLong(KEY_ELAPSED, 0L);
+            this.complete = state.getBoolean(KEY_COMPLETE, false);
+            this.completedAt = this.createdAt - state.getLong(KEY_SINCE_COMPLETION, 0L);
+            this.waitDelay = state.getLong(KEY_WAIT_DELAY, 0L);
+            this.waitRemaining = state.getInt(KEY_WAIT_REMAINING, 0);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_ELAPSED, elapsed());
+            outState.putBoolean(KEY_COMPLETE, this.complete);
+            outState.putLong(KEY_SINCE_COMPLETION, sinceCompletion());
+            outState.putLong(KEY_WAIT_DELAY, this.waitDelay);
+            outState.putInt(KEY_WAIT_REMAINING, this.waitRemaining);
+        }
+
+        long elapsed() {
+            return this.resumedFrom + SystemClock.uptimeMillis() - this.createdAt;
+        }
+
+        // Only meaningful once isComplete returns true.
+        long sinceCompletion() {
+            return SystemClock.uptimeMillis() - this.completedAt;
+        }
+
+        boolean isComplete() {
+            return this.complete;
+        }
+
+        boolean isWaiting() {
+            return !this.complete && this.waitRemaining > 0;
+        }
+
+        void markWaiting(long delayMillis, int remaining) {
+            this.waitDelay = delayMillis;
+            this.waitRemaining = remaining;
+        }
+
+        void markComplete() {
+            this.complete = true;
+            this.completedAt = SystemClock.uptimeMillis();
+        }
+    }
+
     public static final class InitEngineLayoutManager extends LinearLayoutManager {
         public InitEngineLayoutManager(Context context, int orientation) {
             super(context, orientation, false);
